When the comment dialog closes before a comment is sent, the typed text is lost, and the next dialog opens with an empty input. A stray tap or a press of back can therefore cost the user a whole comment. Unsent text should come back when the dialog is opened again for the same comment type, with the cursor at its end and the counter matching the restored text. A successfully sent comment must not reappear, and neither should text the user has erased. Keeping the text while the app process lives is enough.

The text-change stream trims excess whitespace into `fixed`, and the only thing it then records is `maxLength = fixed.length`. The text itself lives in `inputView` and nowhere else, so it goes away with the dialog instance. Callers probably build a new `CommentDialog` each time the user wants to comment, which means an accidental close throws the comment away.

The text has to outlive the instance, so the companion object is the natural place for it. I want a map from `commentType` to text there, private to the class. The header comment says that the text is submitted together with the `commentType` passed at construction, so that value is the right key: text written for one type must not turn up in a dialog opened for another. An optional constructor argument plus a callback would also work, but then every caller would have to store the text, and none would benefit until it was changed.

The next question is when to save. Saving as the dialog stops looks tidy, but a successful result also closes the dialog, so the text just sent would be stored again unless a flag prevented it. Saving at the end of the text-change stream avoids that. The draft always follows the input, and the success branch only has to remove the entry before it calls `dismiss()`. At that point in the stream `fixed` is the trimmed text, so the draft matches what the input holds after trimming.

The order of restoring and subscribing matters. `afterTextChangeEvents()` emits the current text as soon as it is subscribed to. If the subscription came first, that emission would carry an empty input, and the save step would delete the draft before anything could read it. So `restoreDraft()` has to run just before the stream is built. The same initial emission then works in our favour: it carries the restored text through the counter logic, and no separate refresh of the counter is needed.

Take commentType 1 and the input "abcdefg", closed without submitting. Under the present lines `maxLength` becomes 7 and the text is gone; a new dialog starts from the empty input, for which the counter is 5. Under the new lines the map holds "abcdefg" for type 1. A new dialog of that type puts it back with the cursor at position 7, and the first emission gives counter 0, so the user can submit straight away. With "abc" the restored text gives counter 2, just as it does when those three characters are typed. A dialog for type 2 finds no entry and opens as it does now.

Blank text needs a rule. If the user erases everything, the draft should go too, otherwise the old comment would return after being deliberately deleted. I treat whitespace-only text the same way, because there is nothing in it worth restoring. So `saveDraft` removes the entry when the text is blank and stores the text otherwise. This also makes the first emission of an empty dialog harmless, since it only removes an entry that does not exist.

The error branch needs no change. It shows the message and leaves the text in place, and the draft still holds that text, so a user who gives up after a failure can come back to it later. On success I drop the whole draft, even if the user kept typing while the request was running. What remained would mostly be the comment that was just sent, and offering it again would invite a duplicate.

One case stays imperfect. If the dialog is closed while a request is running, `onDetachedFromWindow` releases the result subscription, so the success branch never runs and the draft remains. The dialog cannot tell at that point whether the comment arrived, and showing the text again is the safer mistake than losing it.

Both writers run on the main thread: text changes come from the view, and the result stream is most likely observed there too, since its handler shows toasts and dismisses the dialog. A plain mutable map is therefore enough. It holds at most one string per comment type and no view or context, so keeping it in the companion does not leak a dialog. For the cursor I use the length of the text the input holds after `setText`, not the length of the draft, in case the layout puts a length filter on the field.

A test should show a dialog, enter "abcdefg", dismiss it, and check that a new dialog of the same type contains the text with counter 0, while one of another type is empty. Further cases should cover erasing the input before closing, an error followed by closing, and a success result, after which a new dialog must open empty.

@@ -4,6 +4,8 @@
  * streams and a text-change stream. Text changes keep counter and maxLength current, and the
  * submit stream lets a tap through only while counter is zero. Submit is made unclickable when a
  * request starts and clickable again when commentResult emits; a success result closes the dialog.
+ * Unsent text is kept as a draft per commentType while the process lives, so a dialog that was
+ * closed early opens with the same text next time; a success result drops the draft.
  * onDetachedFromWindow releases the view model and the result subscription.
  */
 package com.evbetor.app.ui.bookdetail
@@ -89,6 +91,10 @@
             }
             .subscribe()
 
+        // Must run before the subscription below: the stream emits the current text at once, and
+        // an empty input would erase the draft. That first emission also sets the counter for
+        // the restored text.
+        restoreDraft()
         inputView.afterTextChangeEvents()
             .doOnNext {
                 // For example, three characters give counter 2 and seven give 0; a null editable
@@ -124,6 +130,8 @@
                     }
                 }
                 maxLength = fixed.length
+                // Saved on every change, so it does not matter how the dialog gets closed.
+                saveDraft(fixed)
             }
             .subscribe()
 
@@ -138,6 +146,8 @@
                         // Success shows the returned data as a toast and closes the dialog; an
                         // error only shows its message and leaves the text in place for another
                         // try.
+                        // The draft goes as well, so a sent comment is not offered again.
+                        drafts.remove(commentType)
                         Toast.makeText(context, it.data, Toast.LENGTH_SHORT).show()
                         this@CommentDialog.dismiss()
                     }
@@ -162,7 +172,38 @@
         KeyboardUtils.showSoftInput(inputView, true)
     }
 
+    /**
+     * Puts the draft for this commentType into the input, with the cursor at its end. Without a
+     * draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[commentType] ?: return
+        inputView.apply {
+            setText(draft)
+            // Measured on the view, in case an input filter shortened the draft.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Keeps the text as the draft for this commentType. Blank text removes the draft, so a
+     * comment the user has erased does not come back.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            drafts.remove(commentType)
+        } else {
+            drafts[commentType] = text
+        }
+    }
+
     companion object {
+        /**
+         * Unsent text by commentType, shared by all instances because each dialog may be a new
+         * one. Used on the main thread only, and gone when the process ends.
+         */
+        private val drafts = mutableMapOf<Int, String>()
+
         @JvmField
         val SPAM_PATTERN =
             """(?:^\d+$)|(?:(\S+\s*)\1{3,})+|(?:\d{5,}.*)|(?:.*\s{3,}.*)""".toRegex()
